The bitmap helpers still manage streams and cursors by hand. Streams are closed in hand-written finally blocks, two catch clauses do the same thing, and the same open-this-Uri-or-file expression is written out twice. A ContentResolver that hands back a null stream makes decodeBitmapFile throw a NullPointerException from its finally block instead of returning null. The query cursor in getFilePathFromUri leaks if reading a row throws. Move this to the standard automatic resource handling. A null content stream should simply yield no bitmap. A save whose final close fails should report failure.

Three methods in this utility hold closeable resources, and each one handles them with an older idiom. saveBitmapAsJpeg declares a FileOutputStream as null outside the try, opens it inside, and closes it in a finally block that catches and prints its own IOException. decodeBitmapFile opens an InputStream twice. Each time it wraps the decode in try/finally that calls is.close(). getFilePathFromUri queries a Cursor and closes it by hand after the row is read. All three use the idioms that predate try-with-resources. It is now the plain way to say "this object lives for this block".

The awkwardness is more than style. In decodeBitmapFile the stream comes from the ternary uri ? getContentResolver().openInputStream(...) : new FileInputStream(file). ContentResolver.openInputStream is allowed to return null. When it does, the bounds decode probably just returns null for a null stream. The finally block then calls is.close() on null, and a NullPointerException escapes. That exception is not among the IOException, FileNotFoundException or OutOfMemoryError that the method catches, so it reaches the caller. One caller is a refresh runnable that loads a scaled bitmap for a view. For such a caller, "no image" is the expected failure mode, not a crash. Try-with-resources skips close() on a null resource. So the same case flows through to the existing bitmapOriginal == null check and returns null, as the method already does for undecodable data.

The cursor case is similar. If cursor.getString throws, the cursor.close() line after the if block never runs and the cursor leaks. A resource declaration closes it on every path. It also tolerates a null cursor, so the nested null check and moveToFirst test can merge into one condition without changing which rows are read.

I use try-with-resources rather than a shared closeQuietly helper, which the repeated finally blocks might suggest. A helper would keep the null-then-assign shape and the extra nesting. It would also silently drop close failures, including in places where they matter. Cursor and the streams all implement Closeable, so no adapter is needed.

The duplicated open expression is the other thing the code itself points at. The first open is formatted over three lines, the second squeezes the ternary onto two, and both must stay in sync. I pull it into one private static helper that takes the path and the already-computed uri flag and declares FileNotFoundException. That is what both FileInputStream and openInputStream throw. It keeps the FileNotFoundException import in use, so the imports do not change. The helper is private, so no caller's view of the class changes.

The two catch clauses at the end of decodeBitmapFile both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause is redundant. One catch of IOException does the same work. The OutOfMemoryError branch, with its log line and cache clear, stays exactly as it is.

In decodeBitmapFile the bitmap local is declared before the second try and assigned inside it. With a resource-only try, which has no catch and no finally, the variable is definitely assigned after the statement whenever the block completes normally. So the compiler still accepts the later uses of bitmap without an initial null. If close() throws, the IOException goes to the outer catch and the method returns null, as it does today when the hand-written close throws.

saveBitmapAsJpeg is where a caller could notice a difference. Today the success path runs compress and flush, evaluates return true, and then the finally block closes the stream. If that close throws, the exception is printed and the method still returns true. Under try-with-resources, an IOException from the implicit close after return true is caught by the method's own catch. The method then falls through to return false. I think that is the right answer. A stream that fails to close has not been shown to have written the file, and the task asks for it explicitly. I update the method comment so it no longer claims the stream is closed "in finally", and so it says that close is part of success.

Nothing else about the saved output changes. The quality stays 90, the format stays JPEG, and compress is still called once. The return value also stays false on a FileNotFoundException when the file cannot be opened. That exception is now handled by the single IOException catch, because the redundant FileNotFoundException catch goes away there too.

The decodeBitmapFile doc comment still says the stream is opened twice because the bounds pass consumes the first one. That stays true. I extend it to say that each stream is closed once its pass ends, and that a content Uri that yields no stream returns null.

Take an example. Suppose decodeBitmapFile gets a content path for which the provider returns a null stream, with maxDim 1000. Today the bounds decode sees a null stream, then is.close() throws a NullPointerException, and the caller gets an unchecked exception. With the new lines the first resource is null and close is skipped. The bounds decode probably returns without filling outWidth or outHeight. The second pass likewise decodes from a null stream, and the null bitmap hits the existing early return, so the caller gets null.

Now a normal file path such as a 4000x3000 JPEG with maxDim 1000. The flow is unchanged. The landscape rule reduces maxDim to 750. calculateInSampleSize then fits the longer side to 750, giving 750x562. computeSampleRatio sees ratios of about 5.33 and 5.34, reaches n = 4, and returns 2. The decoded 2000x1500 bitmap is scaled to 750x562 by scaleBitmapFit, and the EXIF rotation is applied. Only the way the two streams are opened and closed differs.

For getFilePathFromUri, a file or scheme-less Uri still returns uri.getPath() directly. A content Uri still reads the DATA column of the first row, if present. A missing row or column, or a null cursor, still yields null. The only new behaviour is that the cursor is closed even when a read throws.

Tests should pin down four things. decodeBitmapFile returns null and does not throw when the content stream is null. A missing plain file still returns null. saveBitmapAsJpeg returns true for a writable file and false for an unwritable path. getFilePathFromUri returns the same path as before for file and content Uris. A test can also confirm that the query cursor ends closed.

@@ -179,28 +179,17 @@
     }
 
     /**
-     * Writes at JPEG quality 90 and returns true once compress and flush finish without throwing.
-     * The stream is closed in finally on both the success and the failure path.
+     * Writes at JPEG quality 90 and returns true once compress, flush and close finish without
+     * throwing. The stream is closed by try-with-resources on both the success and the failure
+     * path, and a failure to close it counts as a failure to save.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -587,8 +576,20 @@
     }
 
     /**
+     * Opens file through the ContentResolver when uri is true, and as a plain file otherwise. The
+     * ContentResolver may return null, which try-with-resources callers can hold safely.
+     */
+    private static InputStream openImageStream(String file, boolean uri) throws FileNotFoundException {
+        return uri
+                ? VideoHomeApplication.getInstance().getContentResolver().openInputStream(Uri.parse(file))
+                : new FileInputStream(file);
+    }
+
+    /**
      * A path containing "://" is opened through the ContentResolver, and anything else as a plain
-     * file. The stream is opened twice because the bounds-only pass consumes the first one.
+     * file. The stream is opened twice because the bounds-only pass consumes the first one, and
+     * each stream is closed as soon as its pass ends. A content Uri that yields no stream returns
+     * null.
      */
     public static Bitmap decodeBitmapFile(String file, int maxDim, boolean loadLandscape,
                                    boolean makeEven) {
@@ -598,15 +599,10 @@
         boolean uri = file.contains("://");
 
         try {
-            InputStream is = uri
-                    ? VideoHomeApplication.getInstance().getContentResolver().openInputStream(Uri.parse(file))
-                    : new FileInputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try {
+            try (InputStream is = openImageStream(file, uri)) {
                 BitmapFactory.decodeStream(is, new Rect(), options);
-            } finally {
-                is.close();
             }
 
             int origHeight = options.outHeight;
@@ -622,13 +618,9 @@
                 calculateInSampleSize(options, maxDim);
             }
             options.inJustDecodeBounds = false;
-            is = uri ? VideoHomeApplication.getInstance().getContentResolver().openInputStream(Uri.parse(file))
-                    : new FileInputStream(file);
             Bitmap bitmap;
-            try {
+            try (InputStream is = openImageStream(file, uri)) {
                 bitmap = BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                is.close();
             }
             Bitmap bitmapOriginal = bitmap;
 
@@ -659,8 +651,6 @@
                 bitmap.recycle();
             }
             return rotateBitmap;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -759,8 +749,8 @@
 
     /**
      * A Uri with no scheme or the file scheme returns its path directly. A content Uri reads the
-     * DATA column of the first row and closes the cursor. A missing row, a missing column or any
-     * other scheme returns null.
+     * DATA column of the first row, and the cursor is closed on every path, including when a read
+     * throws. A missing row, a missing column or any other scheme returns null.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -773,15 +763,13 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
-                cursor.close();
             }
             return data;
         }
